The search screen's view model can only drop a running contact search by starting another one. If the user empties the search box, there is no way to abandon the query, so its late reply can still fill a list that should be blank. Let a caller withdraw the current search without sending a new request, and have the result list cleared when that happens.

Right now the only code that stops a running request sits at the top of `getPersonList`: if `request` is not null it is disposed, and the method goes straight on to ask the repository for the next query. That covers replacing one search with another, but not giving up a search altogether. A caller that wants nothing on screen has to send some query it does not want, or leave the old one running and risk its reply arriving afterwards.

Take `getPersonList(1, "张", null)` followed by the user deleting the character before the reply comes. Under the present lines nothing in the view model can end that request without starting another, so its results still go to `data`. Calling `getPersonList(1, "", null)` would dispose it, but only by asking the server for an empty title, whose reply then counts as a result of its own. With `cancelSearch` the first request is disposed, no second one is sent, and `data` ends up holding null.

I considered treating an empty title inside `getPersonList` as a cancel. That would change what an existing call does, and an empty title may be a legitimate query when a path is supplied, so I prefer a separate public method. The null check and dispose move into a small private helper that both methods use, still called inside the `try` before the repository is queried, so the order of steps in `getPersonList` does not change. I leave `request` set after disposal: disposing twice is harmless, and the remark that it is null only before the first search stays true.

For the clear signal I reuse what the header comment already describes, an empty event that the activity treats as an instruction to clear the list. I send it with `postValue(null)` rather than `call()`. Successful results are posted, so one may be waiting for the main thread at the moment of cancelling. `call()` probably sets the value at once, in which case the waiting result would land after it and refill the list. Posting null replaces a value that has not been delivered yet. The cost is that the clear arrives on the next main-thread turn, which is fine here. Cancelling when nothing was ever searched, or after the reply has already come, still posts the signal, because an emptied box should mean an empty list in those cases too.

A test should start a search whose reply is held back, cancel it, release the reply, let the main looper run, and check that `data.getValue()` is null. A second should cancel and then search for "张三", to show that a later search still delivers. The existing check that "张" followed by "张三" yields "张三" should hold as it stands. `SearchActivity` already implements `TextWatcher`, so its text callback is probably the natural caller; wiring that in is a separate step, and until then the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * first disposes the previous request, then queries the repository with the page, title and path.
  * On success it stamps the page number onto the returned `ListBean` and posts it. A rejected
  * reply, a network error or an encoding failure shows a toast where applicable and calls
- * `data.call()`, which the activity treats as the signal to clear the list.
+ * `data.call()`, which the activity treats as the signal to clear the list. `cancelSearch` drops
+ * the running request without sending another and posts that same empty signal.
  */
 package com.zalberia.ft_address_book.ui.activity.search;
 
@@ -40,14 +41,32 @@
 
 
 
+    /**
+     * Abandons the current search, for instance when the search box has been emptied. No new
+     * request is sent, and the list is cleared even if the reply had already arrived.
+     */
+    public void cancelSearch() {
+        disposeRequest();
+        // Posted rather than called: a result that was posted but not yet delivered is replaced
+        // by this empty value instead of arriving after it.
+        data.postValue(null);
+    }
+
+    /**
+     * Stops the subscriber of the last request, so a slow earlier reply never overwrites what
+     * the screen shows next.
+     */
+    private void disposeRequest() {
+        // This is null only before the first search. Disposing a finished request does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getPersonList(final int page, String title,String pathLike) {
         try {
-            // This is null only before the first search. Disposing it stops its subscriber, so a
-            // slow earlier reply never overwrites newer results.
-            if (request != null) {
-                request.dispose();
-            }
+            disposeRequest();
             // Passes the typed title and an empty last argument, unlike the department screen,
             // which sends an empty title and `"1"`.
             request = model.getPersonList(page,title,pathLike,"").compose(new NetWorkTransformer<>(this, false))
